When a search filter is rejected, this exception records only a message or a resource-bundle error code with its parameters. The filter text and the point where parsing failed are lost unless the thrower folds them into the message. Callers cannot show the user the bad filter or point at the failing position without parsing localized text. The exception should be able to carry the rejected filter and the failing position, both optional. Callers should be able to read them back, along with the part of the filter not yet consumed. All current constructors must behave exactly as they do now.

This class makes a JNDI InvalidSearchFilterException behave as an ExtendedBIException. It does so by embedding a BIRemoteException and forwarding message, localization, error-code, product-code, parameter and chain queries to it. There are four constructors. One takes a plain message and a previous exception. The other three take a resource-bundle class, an error code, parameters, and optionally a locale and a previous exception. Each builds the final delegate and, except for the three-argument form, sets the JNDI root cause.

What the class does not hold is anything about the search filter itself. An InvalidSearchFilterException exists to say that a particular filter expression could not be used. The only way a thrower can convey which filter that was is to put it into the message or into the params array for a bundle message. That information then comes back only as formatted, possibly localized text from getMessage or getLocalizedMessage, or as an untyped Object[] from getErrorParameters. A caller that wants to highlight the offending filter in a UI, or report the column where parsing stopped, has to guess which parameter slot holds what. That is fragile and differs from one error code to the next.

So I want the exception to optionally carry two structured facts: the rejected filter string and the zero-based offset at which parsing failed. I also want a convenience accessor for the remainder of the filter from that offset on. This is the most useful view when the filter is long and the error sits near the end. All three are read-only and fixed at construction, in the same way the delegate is final and built once.

I add two final fields. m_searchFilter holds the filter, or null when the thrower did not supply one. m_errorOffset holds the position, with -1 meaning unknown. I use -1 rather than an Integer or a separate flag because it keeps the accessor a plain int and matches the usual "not found" convention of String.indexOf. The comments on the fields state that convention so it does not have to be inferred.

For construction I pair each existing constructor with a new one that takes the same leading arguments plus searchFilter and errorOffset. The existing constructors then chain to the new ones with null and -1. That way there is exactly one place per shape that builds m_jboEx and calls setRootCause. Because the fields are final, each new constructor must assign them, and chaining ensures the old ones assign them too.

I considered a mutable setter instead, such as setSearchFilter called after construction. It would leave the filter changeable after the exception has been thrown and logged, which does not fit the rest of the class. It would also let the offset and filter drift apart. Constructors keep the pair consistent.

The super calls force some care. The message constructor calls super(msg), and the bundle constructors call the no-argument super implicitly. A constructor that calls this(...) cannot also call super(...). So the message-based old constructor chains only to the message-based new one, and each bundle-based one chains to its own counterpart. The comment "Only this constructor passes a message to the JNDI base" becomes false once there are two message-based constructors and the super(msg) lives in the new one. I move it there and reword it to speak of the message constructors. The header comment also gets a sentence about the optional filter and offset so it still describes the whole class.

The three-argument bundle constructor deliberately never sets the JNDI root cause, and its Javadoc says so. Its new counterpart keeps that exactly: it builds the delegate with a null previous exception and does not call setRootCause. The Javadoc on the new constructor repeats that, so nobody adds the call later thinking it was forgotten.

Overload resolution has to be checked, because several arities now coincide. The old message constructor has four arguments (String, Throwable, String, int) after chaining. The other four-argument constructor starts with a Class, so a String first argument cannot match it. The old three-argument bundle constructor chains with (Class, String, String[], String, int). The existing five-argument one is (Class, String, String[], Locale, Throwable), and an int literal cannot bind to Throwable. I still cast the null to String so the call reads unambiguously. The four-argument bundle constructor chains to (Class, String, String[], Throwable, String, int), which is the only six-argument form. The locale form chains to the only seven-argument form. Every call that compiles today still resolves to the same constructor, because I add overloads and remove none.

The offset needs a validity rule, since it indexes into the filter. A private static helper, checkOffset, returns the offset when it lies between 0 and the filter length inclusive, and -1 otherwise. It also returns -1 whenever the filter is null, because an offset without a filter has nothing to point into. I allow the offset to equal the length on purpose. "The filter ended before the expression was complete" is a common parse failure, and it is naturally reported as the position just past the last character. Normalizing instead of throwing matters here: an exception constructor that itself throws IllegalArgumentException would hide the original failure behind a new one. Quietly dropping a nonsensical offset is the kinder choice while building an error object.

The accessors are getSearchFilter, getErrorOffset and getUnparsedFilter. The last one returns null when the offset is -1, and otherwise the substring of the filter from the offset on. Because checkOffset guarantees a non-null filter and an in-range offset whenever m_errorOffset is not negative, the substring cannot throw. When the offset equals the length, the result is the empty string. That correctly says nothing was left to parse, and it stays distinct from null, which means the position is unknown.

Some examples. Say a thrower passes the filter "(cn=a)(x" with offset 6. Today that is impossible, and the filter can only appear inside the message. After the change, getSearchFilter returns "(cn=a)(x", getErrorOffset returns 6, and getUnparsedFilter returns "(x", the characters from index 6 to the end of the eight-character string. Now take "(cn=abc" with offset 7, which is its length. getErrorOffset gives 7 and getUnparsedFilter gives "". Take "(cn=a)" with offset 10. That is beyond its length of 6, so getErrorOffset gives -1 and getUnparsedFilter gives null. Any existing constructor gives null, -1 and null respectively.

Nothing else moves. getMessage, getLocalizedMessage, toString, the error code and parameters, the previous exception and the chain methods all still go to m_jboEx, built with exactly the same arguments as today. The JNDI root cause is set in the same cases as before. The filter does not leak into toString or the message text, so log formats and message comparisons stay as they are. A thrower that wants the filter in the message must still pass it as a parameter, as it does now.

A test should construct each of the four old shapes and assert that getSearchFilter is null, getErrorOffset is -1 and getUnparsedFilter is null. It should also check that getMessage, getErrorCode, getPreviousException and getRootCause match what they return today, including that the three-argument bundle form leaves getRootCause null. For the new constructors, it should cover an offset inside the filter, an offset equal to the length, a negative offset other than -1, an offset past the end, and a non-negative offset with a null filter, checking the normalized offset and the unparsed remainder in each case.

@@ -5,6 +5,9 @@
  * previous exception is set on the JNDI side with setRootCause and also given to the delegate.
  * Methods that describe or walk the chain (toString, getBIRootCause, elementAt, elements) pass
  * this so the delegate acts on the outer exception.
+ * Optionally the exception also carries the rejected search filter and the zero-based offset at
+ * which parsing failed. Both are fixed at construction; an offset that does not fall within the
+ * filter (0 to its length inclusive), or that comes without a filter, is recorded as -1.
  */
 package oracle.dss.bicontext;
 
@@ -20,16 +23,38 @@
   // Embed a instance of BIRemoteException, delegate the most of the methods
   private final BIRemoteException m_jboEx;
 
+  // The filter expression that was rejected, or null when the thrower did not supply it
+  private final String m_searchFilter;
+
+  // Zero-based position in m_searchFilter where parsing failed, or -1 when unknown
+  private final int m_errorOffset;
+
   public BIInvalidSearchFilterException
       ( String msg, 
         Throwable prevException 
       )
     {
-      // Only this constructor passes a message to the JNDI base; getMessage still returns the
-      // delegate's copy.
+      this( msg, prevException, null, -1 );
+    }
+
+  /**
+   * Same as the message constructor, and also records the rejected filter and the offset at
+   * which parsing failed.
+   */
+  public BIInvalidSearchFilterException
+      ( String msg,
+        Throwable prevException,
+        String searchFilter,
+        int errorOffset
+      )
+    {
+      // Only the message constructors pass a message to the JNDI base; getMessage still returns
+      // the delegate's copy.
       super(msg);
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( msg, prevException );
+      m_searchFilter = searchFilter;
+      m_errorOffset = checkOffset( searchFilter, errorOffset );
     }
 
   /**
@@ -37,7 +62,19 @@
    */
   public BIInvalidSearchFilterException( Class  resBundleClass, String errorCode, String[]  params )
     {
+      this( resBundleClass, errorCode, params, (String) null, -1 );
+    }
+
+  /**
+   * As above, the previous exception is null for the delegate and the JNDI root cause is never
+   * set; this form also records the rejected filter and the offset at which parsing failed.
+   */
+  public BIInvalidSearchFilterException( Class  resBundleClass, String errorCode, String[]  params,
+                                         String searchFilter, int errorOffset )
+    {
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, null );
+      m_searchFilter = searchFilter;
+      m_errorOffset = checkOffset( searchFilter, errorOffset );
     }
 
   public BIInvalidSearchFilterException
@@ -47,8 +84,21 @@
       Throwable prevException )
     
      {
+      this( resBundleClass, errorCode, params, prevException, null, -1 );
+     }
+
+  public BIInvalidSearchFilterException
+    ( Class    resBundleClass, 
+      String   errorCode, 
+      String[] params, 
+      Throwable prevException,
+      String   searchFilter,
+      int      errorOffset )
+     {
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, prevException);
+      m_searchFilter = searchFilter;
+      m_errorOffset = checkOffset( searchFilter, errorOffset );
      }
 
   public BIInvalidSearchFilterException
@@ -59,8 +109,22 @@
       Throwable prevException )
 
      {
+      this( resBundleClass, errorCode, params, locale, prevException, null, -1 );
+     }
+
+  public BIInvalidSearchFilterException
+    ( Class    resBundleClass, 
+      String   errorCode, 
+      String[] params, 
+      Locale  locale,
+      Throwable prevException,
+      String   searchFilter,
+      int      errorOffset )
+     {
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
+      m_searchFilter = searchFilter;
+      m_errorOffset = checkOffset( searchFilter, errorOffset );
      }
 
    @Override
@@ -138,4 +202,39 @@
     {
       return m_jboEx.size();
     }
+
+  /**
+   * Returns the search filter that was rejected, or null if none was supplied.
+   */
+  public String getSearchFilter()
+    {
+      return m_searchFilter;
+    }
+
+  /**
+   * Returns the zero-based offset in the search filter at which parsing failed, or -1 if it is
+   * unknown. An offset equal to the filter length means the filter ended too early.
+   */
+  public int getErrorOffset()
+    {
+      return m_errorOffset;
+    }
+
+  /**
+   * Returns the part of the search filter from the failing offset to its end, or null if the
+   * offset is unknown. The result is empty when the filter ended too early.
+   */
+  public String getUnparsedFilter()
+    {
+      if ( m_errorOffset < 0 )
+        return null;
+      return m_searchFilter.substring( m_errorOffset );
+    }
+
+  private static int checkOffset( String searchFilter, int errorOffset )
+    {
+      if ( searchFilter == null || errorOffset < 0 || errorOffset > searchFilter.length() )
+        return -1;
+      return errorOffset;
+    }
 }
